Product list analytics cannot say which category a shopper is viewing: the adapter offers no way to supply it, so events report a null category and "Store-null". Let callers create the adapter for a category and switch that category later, so reports can be split by category.

The adapter holds its category in `categoryResponse`, which is private and starts as null. Code outside the class therefore has no way to give it a value. The comment on the property spells out the consequence: while it is null, `item_category` is null and `current_screen` reads "Store-null". Creation has a related gap. The constructor is protected and the class is not open, so Kotlin code outside the class cannot call it, and there is no natural point at which to pass the category in.

I add a `create` function to the companion object, which can already reach the protected constructor, and an `updateCategory` function on the adapter. Making the constructor public would solve creation, but the category would still need its own entry point, and the restricted constructor looks deliberate. Making the property itself public would also work, but it would let any caller read the response back from the adapter, which nothing here needs. `create` delegates to `updateCategory`, so there is a single place that assigns the property.

Order matters when a screen reuses the adapter for another category. If the new products arrive first, rows that appear before the category is updated are probably logged under the old one, so the comment on `updateCategory` asks callers to call it before replacing the items. It does not refresh any rows, because the property's comment says only the analytics methods read it. Null stays a legal argument and leaves the adapter in the state it has today, which also suits a screen whose category has not loaded yet.

Take a category whose `categoryName` is "Phones". At present it cannot reach the adapter, so `item_category` is null and `current_screen` is "Store-null". With `create(category)`, `item_category` becomes "Phones" and `current_screen` should become "Store-Phones". With `create(null)` both values stay as they are now. A test should pin down both cases, and also that events logged after `updateCategory` carry the second category's name.

@@ -25,9 +25,17 @@
 class CategoryProductAdapter protected constructor() : BaseQuickAdapter<CategoryProductEntity, BaseViewHolder>(R.layout.category_product_item) {
     /**
      * Read only by the analytics methods. While it is null, item_category is null and
-     * current_screen reads "Store-null".
+     * current_screen reads "Store-null". Set through [create] and [updateCategory].
      */
     private var categoryResponse: CategoryListResponse? = null
+
+    /**
+     * Sets the category reported by the analytics events logged from now on. Call it before
+     * replacing the items, so that the new rows are not logged under the previous category.
+     */
+    fun updateCategory(category: CategoryListResponse?) {
+        categoryResponse = category
+    }
 
     override fun convert(holder: BaseViewHolder, item: CategoryProductEntity) {
         val binding = DataBindingUtil.getBinding<CategoryProductItemBinding>(holder.itemView)
@@ -43,6 +51,16 @@
     }
 
     companion object {
+        /**
+         * Creates an adapter whose analytics events report [category]. Pass null while the
+         * category is not known yet.
+         */
+        fun create(category: CategoryListResponse?): CategoryProductAdapter {
+            return CategoryProductAdapter().apply {
+                updateCategory(category)
+            }
+        }
+
         private fun onItemClick(
             entity: CategoryProductEntity,
             adapter: CategoryProductAdapter,
